A text field that the content API sends as JSON null is read on Android as the word "null", so a match without a score or a team without a logo ends up carrying that word as if it were real content. Such fields should be empty, exactly as when the key is absent.

Reading is also uneven. Event pages can be read from a saved body, but competitions, streams, teams, sports, website request counts and website requested events can only be read during a live call. Those responses should be readable from a raw body too, under the same rule, with today's calls otherwise unchanged.

The readers in this class take almost every text field with `optString`. For an absent key that gives an empty string, which is what the comment in `parseEvent` promises. A key that is present with the value JSON null is a different case. Android's `org.json` keeps such a value as the `JSONObject.NULL` object, and `optString` converts that object to a string, so the result is the four-letter word "null".

That matters because a null is a natural thing for an API to send here. `home_score` and `away_score` have no value before a match starts, and `venue_name`, `poster_path` or `logo_path` may simply be unknown. I do not know from this code which fields the server actually sends as null, but the parser should not depend on the server always leaving the key out.

Take an event object with `"slug":"a-b"`, `"home_score":null` and no `away_score` at all. Under the present lines on Android, `homeScore` becomes "null" and `awayScore` becomes "". Both mean that there is no score yet, but only the second looks empty to the rest of the app. Under the new lines both fields are "".

Names behave the same way. `home` is the name of the first team whose side is "home". If that team arrives with `"name":null`, the present lines give `home` the value "null", and `orEmpty()` does not help, because the value is a real string by then. With the new reading the team's name is "", so `home` is "" as well. A null slug is probably worse than a null name, since code that compares slugs would treat "null" as a genuine identifier shared by every such event.

The fix is one small private extension, `text`, on `JSONObject`. It returns "" when `isNull` is true for the key and otherwise returns what `optString` returns. `isNull` is true both for an absent key and for a JSON null, so the two cases meet in one condition. Every other value takes the same path as before, so a number sent for a score still becomes its string form.

I considered comparing the result of `optString` with "null" and rejected it. That would also erase a quoted string whose content really is that word, and it would repair the value after the type information is lost. Passing an explicit fallback to `optString` does not work either, because on Android the fallback applies only when the key is missing. The check has to look at the JSON value itself.

The numeric and boolean reads can stay as they are. `optInt("event_count")` gives 0 for a JSON null, because null does not convert to a number, and `optBoolean("has_stream")` gives false in the same way. Only the text conversion invents content, so I leave `optInt` and `optBoolean` alone and do not wrap them for symmetry.

The second half of the need is where the reading happens. `parsePage` and `parseEvent` sit in the companion and are public, but the mapping for competitions, streams, teams and sports is written inside the methods that also perform the GET. The only way to exercise `TeamCard` parsing today is to have a server answer. The new null rule would therefore be untestable for four of the card types, and saved JSON for them could not be read at all.

So I give each of those responses a companion parser that takes the raw body, as `parsePage` already does: `parseCompetitions`, `parseStreams`, `parseTeam` and `parseSports`. The two website calls get `parseRequestCounts` and `parseEvents`. The client methods keep their signatures and their URLs, and each becomes a GET handed to its parser. `ContentRepository` returns an empty list when the competitions, streams or sports call fails, and a parser for a saved body is what a cache fallback there would need. I do not add that fallback here, because storing those responses is the repository's decision.

An alternative is to make the parsers accept an already parsed `JSONObject`, as `parseEvent` does. I prefer the raw string for whole responses, because the envelope with its `data` field is part of what has to be read, and leaving it to the caller would spread the handling of a missing `data` again. A private `dataObjects` helper covers the list responses. `parseEvent` keeps taking an object, since it reads one element of a list.

The differences between the responses must survive the move. A list response without a `data` array gives an empty list. The team response uses `getJSONObject` for both `data` and `team`, so a missing one still throws a `JSONException`, while missing `events` give an empty list. The counts response without a `data` object gives an empty map, and a non-numeric count still becomes 0. I keep the positional arguments of `CompetitionCard`, `StreamSnap` and `SportCard` in their present order, so no field can swap places.

For a second example, take a sports body whose only entry has `"slug":"chess"`, `"name":"Chess"`, `"event_count":4`, `"icon":null` and `"sort_order":2`. The present mapping on Android builds a `SportCard` with the values "chess", "Chess", 4, "null" and 2. The new one builds it with "chess", "Chess", 4, "" and 2. The same body can now be passed to `parseSports` directly, with no connection opened.

One limit deserves mention. `ContentRepository` saves encoded pages and events after a successful call, so a cache written earlier probably holds "null" as an ordinary quoted string. That is no longer a JSON null, and `text` returns it unchanged. Such an entry corrects itself when the next successful fetch overwrites it. I accept that, because guessing which quoted strings were once nulls would bring back the comparison I rejected above.

A test should feed each parser a body with explicit nulls and expect empty strings, next to the same body with the keys left out, and require equal results. It should also pin the empty list for a missing `data` array, the exception for a missing `team`, the empty map for missing counts, and a quoted "null" that stays as it is. One caution applies: implementations of `org.json` differ in how `optString` treats a JSON null, so a test on the desktop JVM may pass even with the old reading. Whether the test classpath shows the Android behaviour still has to be checked. The new helper gives the same answer on either, because it asks `isNull` first.

@@ -2,9 +2,10 @@
  * Builds URLs for events, competitions, streams, teams and sports under a caller-supplied API
  * base, sends them through jsonExchange, and maps each response's data field into the app's card
  * and event types. Every call passes through http, which turns a non-2xx status into an exception
- * carrying the status and the body. The companion's parsers are public, so cached page JSON is
- * read the same way as live responses. Its two merge helpers only raise request counts or set
- * stream flags on lists that are already parsed. No state is kept between calls.
+ * carrying the status and the body. The companion's response parsers are public and need no
+ * connection, so saved JSON is read the same way as live responses; in all of them a text field
+ * that is JSON null reads as empty, like an absent one. Its two merge helpers only raise request
+ * counts or set stream flags on lists that are already parsed. No state is kept between calls.
  */
 package com.syvemex.app.content
 
@@ -37,9 +38,7 @@
      * A missing data array gives an empty list, and entries that are not objects are skipped.
      */
     fun competitions(apiBase: String): List<CompetitionCard> =
-        objects(JSONObject(get("${apiBase.trimEnd('/')}/v1/competitions")).optJSONArray("data")).map {
-            CompetitionCard(it.optString("name"), it.optString("sport_slug"), it.optInt("event_count"))
-        }
+        parseCompetitions(get("${apiBase.trimEnd('/')}/v1/competitions"))
 
     /**
      * Unlike the list calls, a missing data object here throws a JSONException.
@@ -48,44 +47,25 @@
         parseEvent(JSONObject(get("${apiBase.trimEnd('/')}/v1/events/${enc(slug)}")).getJSONObject("data"))
 
     fun streams(apiBase: String): List<StreamSnap> =
-        objects(JSONObject(get("${apiBase.trimEnd('/')}/v1/streams")).optJSONArray("data")).map {
-            StreamSnap(it.optString("id"), it.optString("slug"), it.optString("status"), it.optBoolean("has_stream"))
-        }
+        parseStreams(get("${apiBase.trimEnd('/')}/v1/streams"))
 
     /**
      * Team and events come from one response: a missing team object throws, while missing events
      * give an empty list.
      */
-    fun team(apiBase: String, slug: String): Pair<TeamCard, List<MatchEvent>> {
-        val data = JSONObject(get("${apiBase.trimEnd('/')}/v1/teams/${enc(slug)}")).getJSONObject("data")
-        val t = data.getJSONObject("team")
-        val card = TeamCard(
-            id = t.optString("id"),
-            name = t.optString("name"),
-            slug = t.optString("slug"),
-            shortName = t.optString("short_name"),
-            logo = t.optString("logo_path"),
-            sport = t.optString("sport"),
-        )
-        return Pair(card, objects(data.optJSONArray("events")).map(::parseEvent))
-    }
+    fun team(apiBase: String, slug: String): Pair<TeamCard, List<MatchEvent>> =
+        parseTeam(get("${apiBase.trimEnd('/')}/v1/teams/${enc(slug)}"))
 
     fun sports(apiBase: String): List<SportCard> =
-        objects(JSONObject(get("${apiBase.trimEnd('/')}/v1/sports")).optJSONArray("data")).map {
-            SportCard(it.optString("slug"), it.optString("name"), it.optInt("event_count"), it.optString("icon"), it.optInt("sort_order"))
-        }
+        parseSports(get("${apiBase.trimEnd('/')}/v1/sports"))
 
     /** Request counts by event slug from the website. */
-    fun webRequestCounts(): Map<String, Int> {
-        // Keys are event slugs and values are counts; optInt turns a non-numeric value into 0, and
-        // a missing data object gives an empty map.
-        val data = JSONObject(get("$WEB/api/requests/counts")).optJSONObject("data") ?: return emptyMap()
-        return data.keys().asSequence().associateWith { data.optInt(it) }
-    }
+    fun webRequestCounts(): Map<String, Int> =
+        parseRequestCounts(get("$WEB/api/requests/counts"))
 
     /** Events requested on the website, most requested first. */
     fun webRequestEvents(): List<MatchEvent> =
-        objects(JSONObject(get("$WEB/api/requests/events")).optJSONArray("data")).map(::parseEvent)
+        parseEvents(get("$WEB/api/requests/events"))
 
     /** Records this device's request for the match and returns the match's new request count. */
     fun requestMatch(apiBase: String, eventId: String, slug: String, deviceId: String): Int {
@@ -125,6 +105,20 @@
         private fun objects(arr: JSONArray?): List<JSONObject> =
             if (arr == null) emptyList() else (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
 
+        /**
+         * The objects in the data array of a raw response body; a missing array gives an empty
+         * list.
+         */
+        private fun dataObjects(raw: String): List<JSONObject> =
+            objects(JSONObject(raw).optJSONArray("data"))
+
+        /**
+         * A text field, or "" when the key is absent or its value is JSON null. optString alone
+         * is not enough, because on Android it turns a JSON null into the word "null".
+         */
+        private fun JSONObject.text(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
         /** Reads a page as the API sends it and as ContentRepository caches it. */
         fun parsePage(raw: String): EventPage {
             // total falls back to the item count and page to 1: a body with three items and no
@@ -136,45 +130,91 @@
 
         /** Reads one event (the fields ContentRepository.eventJson writes, plus stream_key and players). */
         fun parseEvent(o: JSONObject): MatchEvent {
-            val teams = objects(o.optJSONArray("teams")).map {
-                TeamSide(it.optString("team_id"), it.optString("name"), it.optString("slug"),
-                    it.optString("short_name"), it.optString("logo_path"), it.optString("side"))
-            }
-            val players = objects(o.optJSONArray("players")).map {
-                PlayerCard(it.optString("id"), it.optString("name"), it.optString("team_slug"), it.optString("role"), it.optString("photo"))
-            }
+            val teams = objects(o.optJSONArray("teams")).map(::parseTeamSide)
+            val players = objects(o.optJSONArray("players")).map(::parsePlayer)
             // home and away are the names of the first teams whose side is exactly "home" or
             // "away", or empty strings when no such team exists; each other field defaults to
-            // empty, false or 0 when absent.
+            // empty, false or 0 when absent or JSON null.
             return MatchEvent(
-                id = o.optString("id"),
-                slug = o.optString("slug"),
-                title = o.optString("title"),
-                status = o.optString("status"),
-                sport = o.optString("sport_name"),
-                sportSlug = o.optString("sport_slug"),
-                startsAt = o.optString("starts_at"),
-                homeScore = o.optString("home_score"),
-                awayScore = o.optString("away_score"),
+                id = o.text("id"),
+                slug = o.text("slug"),
+                title = o.text("title"),
+                status = o.text("status"),
+                sport = o.text("sport_name"),
+                sportSlug = o.text("sport_slug"),
+                startsAt = o.text("starts_at"),
+                homeScore = o.text("home_score"),
+                awayScore = o.text("away_score"),
                 hasStream = o.optBoolean("has_stream"),
                 home = teams.firstOrNull { it.side == "home" }?.name.orEmpty(),
                 away = teams.firstOrNull { it.side == "away" }?.name.orEmpty(),
-                tournament = o.optString("tournament_name"),
-                competition = o.optString("competition_name"),
-                venue = o.optString("venue_name"),
-                city = o.optString("venue_city"),
-                poster = o.optString("poster_path"),
-                streamKey = o.optString("stream_key"),
-                season = o.optString("season_label"),
-                format = o.optString("match_format"),
-                round = o.optString("round"),
-                matchNumber = o.optString("match_number"),
-                tourName = o.optString("tour_name"),
-                tournamentShort = o.optString("tournament_short"),
+                tournament = o.text("tournament_name"),
+                competition = o.text("competition_name"),
+                venue = o.text("venue_name"),
+                city = o.text("venue_city"),
+                poster = o.text("poster_path"),
+                streamKey = o.text("stream_key"),
+                season = o.text("season_label"),
+                format = o.text("match_format"),
+                round = o.text("round"),
+                matchNumber = o.text("match_number"),
+                tourName = o.text("tour_name"),
+                tournamentShort = o.text("tournament_short"),
                 teams = teams,
                 players = players,
                 requestCount = o.optInt("request_count"),
             )
+        }
+
+        private fun parseTeamSide(o: JSONObject): TeamSide =
+            TeamSide(o.text("team_id"), o.text("name"), o.text("slug"),
+                o.text("short_name"), o.text("logo_path"), o.text("side"))
+
+        private fun parsePlayer(o: JSONObject): PlayerCard =
+            PlayerCard(o.text("id"), o.text("name"), o.text("team_slug"), o.text("role"), o.text("photo"))
+
+        /** Reads a plain list of events, without the paging fields that parsePage reads. */
+        fun parseEvents(raw: String): List<MatchEvent> = dataObjects(raw).map(::parseEvent)
+
+        /** Reads the competitions response. */
+        fun parseCompetitions(raw: String): List<CompetitionCard> =
+            dataObjects(raw).map {
+                CompetitionCard(it.text("name"), it.text("sport_slug"), it.optInt("event_count"))
+            }
+
+        /** Reads the streams response. */
+        fun parseStreams(raw: String): List<StreamSnap> =
+            dataObjects(raw).map {
+                StreamSnap(it.text("id"), it.text("slug"), it.text("status"), it.optBoolean("has_stream"))
+            }
+
+        /** Reads the sports response. */
+        fun parseSports(raw: String): List<SportCard> =
+            dataObjects(raw).map {
+                SportCard(it.text("slug"), it.text("name"), it.optInt("event_count"), it.text("icon"), it.optInt("sort_order"))
+            }
+
+        /** Reads a team and its events; throws a JSONException when data or its team is missing. */
+        fun parseTeam(raw: String): Pair<TeamCard, List<MatchEvent>> {
+            val data = JSONObject(raw).getJSONObject("data")
+            val t = data.getJSONObject("team")
+            val card = TeamCard(
+                id = t.text("id"),
+                name = t.text("name"),
+                slug = t.text("slug"),
+                shortName = t.text("short_name"),
+                logo = t.text("logo_path"),
+                sport = t.text("sport"),
+            )
+            return Pair(card, objects(data.optJSONArray("events")).map(::parseEvent))
+        }
+
+        /** Reads the website's request counts, keyed by event slug. */
+        fun parseRequestCounts(raw: String): Map<String, Int> {
+            // optInt turns a non-numeric value into 0, and a missing data object gives an empty
+            // map.
+            val data = JSONObject(raw).optJSONObject("data") ?: return emptyMap()
+            return data.keys().asSequence().associateWith { data.optInt(it) }
         }
 
         /** Raises each event's count to counts[slug] (else counts[id]) when that is higher. */
